After a Facebook login, the remaining profile details are fetched over the network while the screen gives no sign that anything is happening, so on a slow connection people may think the login did nothing. Show a progress dialog with a short message while these details are retrieved. It must go away when retrieval ends, whatever the outcome, and when the screen is destroyed.

When the Graph request for id, email, gender and birthday completes, the code checks `dialog != null` and dismisses the dialog. The clean-up half of a progress indicator is therefore in place, but nothing between building the parameters and `request.executeAsync()` creates or shows one. The field is probably still null at that point on every login, so the dismissal has nothing to act on. The user returns from Facebook to an unchanged form and waits through a network round trip without feedback.

I show the dialog immediately before `request.executeAsync()`, because that call always leads to the completion handler that dismisses it. Opening it earlier, as soon as the login itself succeeds, would cover a little more of the wait. However, the details request probably depends on a separate profile change event, and if that event never came the dialog would stay up with nothing to close it. For the context I use the login button: both the login form and the registration fragment hand one over with `setLoginButton` before they call `configureButton`, so no caller has to pass anything new.

The request can also start when a dialog makes no sense. If there is no callback, nobody is waiting for the user data. If the button is missing or its `getWindowToken()` is null, it is not attached to a window, and opening a dialog for a screen that has gone could crash. In those cases the request runs silently, as it does now. If a dialog is already showing, a second request reuses it rather than stacking another on top. The first completion then closes it even if the second is still running, which I accept for something this rare. A touch outside does not close the dialog, but the back button does, so a stalled request cannot trap the user. Backing out only hides the dialog; the request continues.

A visible dialog also brings a new duty: if the activity is destroyed in the middle of a request, its window would leak. `onDestroy()` only stops the profile tracker today, so it has to close the dialog too, and the activities that own this object already call it. Completion and destruction share one helper that clears the field after dismissing, so a response arriving after destruction finds null and does nothing to the dialog. The message is a plain English literal, in line with the failure toast in the login form; moving both to resources can be done separately.

Take an attached button, a registered callback and a response that needs three seconds. Under the present lines `dialog` is null and nothing appears for those three seconds. With the new lines "Retrieving Facebook profile" is shown until the response is handled. With a detached button, both versions show nothing and still send the request. A test should pin down that the dialog is showing after the request starts, that it is gone after both a successful and a failed completion, and that `onDestroy()` closes it while a request is pending.

@@ -116,15 +116,39 @@
                     }
                 }
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,email,gender,birthday");
         request.setParameters(parameters);
+        showDialog();
         request.executeAsync();
+    }
+
+    /**
+     * Shows a progress dialog while the Graph request runs. Nothing is shown when no callback
+     * waits for the result or when the login button is not attached to a window.
+     */
+    private void showDialog() {
+        if (callback == null || loginButton == null || loginButton.getWindowToken() == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new ProgressDialog(loginButton.getContext());
+        dialog.setMessage("Retrieving Facebook profile");
+        // The back button still closes the dialog; the request goes on regardless.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +157,8 @@
 
     public void onDestroy() {
         profileTracker.stopTracking();
+        // A request may still be running; its dialog must not outlive the activity.
+        dismissDialog();
     }
 
     public void configureButton(final Fragment fragment, final Callback callback) {
